When loading the details of a QR payment fails, or the session is rejected as unauthorized, the progress dialog is never closed and can stay on screen with the error message. It should be gone before the error is shown, so the user can read and dismiss the message.

loadTransactionDetail opens the progress dialog with showMdialog before the request starts, so whichever callback ends the request has to close it again. The Exception callback goes straight to Utility.showErrorMessage, and unAuthorized goes straight to Utility.showHeaderError. Neither calls dismissMdialog, so nothing in these two callbacks undoes the earlier showMdialog. The Utility helpers receive the context and the error details, and they probably know nothing about this screen's progress dialog; that still has to be checked.

Take a request that ends in Exception, for instance because the connection drops. Today the sequence is showMdialog, then showErrorMessage with an empty text and finishRunnable, and the progress dialog is still open when the error appears. With the fix it is showMdialog, dismissMdialog, showErrorMessage. A request that ends in unAuthorized goes from showMdialog followed by showHeaderError to the same pair with dismissMdialog between them. That second case matters more, because showHeaderError gets no finishRunnable here, so the screen may well stay open with the progress dialog still on it.

I close the dialog at the top of each failing callback and do not lean on finishRunnable to clean up. Of these two callbacks, that runnable is only passed in the Exception case, and it probably runs only once the user has answered the error dialog, which is too late if the progress dialog is in the way. Closing first also gives a fixed order: the progress dialog goes, then the message comes. The error helpers keep the arguments they get now, so the messages and the navigation after them are not affected by this.

The method comment should state the rule, since a later callback could easily miss it again. The success path probably closes the dialog itself already, which is worth confirming against that comment. A test should drive Exception and unAuthorized separately and check that the progress dialog is dismissed before the respective error helper is called.

@@ -74,7 +74,8 @@
 
     /**
      * Shows the progress dialog, then runs the detail flow for the transaction id. The listener
-     * picks error handling or population depending on the outcome.
+     * picks error handling or population depending on the outcome. Every outcome has to close the
+     * progress dialog before it shows anything else.
      */
     private void loadTransactionDetail() {
         showMdialog();
@@ -84,6 +85,9 @@
         flow.execute(transaction.getId(), new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                // Close the progress dialog first, so that it does not stay on screen together
+                // with the error dialog.
+                dismissMdialog();
                 // The error dialog is given finishRunnable rather than null.
                 Utility.showErrorMessage(ctx, "", finishRunnable);
             }
@@ -102,6 +106,9 @@
 
             @Override
             public void unAuthorized() {
+                // No finishRunnable is passed here, so the progress dialog must not be left for
+                // the closing of the screen to clean up.
+                dismissMdialog();
                 Utility.showHeaderError(ctx, flow.headerError);
             }
         });
